When the splash screen has shown the no-internet overlay and the user leaves to turn the connection back on, returning repeats the initial-state check, but the overlay stays up over the splash. Only its own Retry button takes it down. Retry in the error dialog has the same gap: it repeats the check and leaves the overlay alone. Every repeat of the check should begin with the overlay hidden, so that a stale "no internet" message never covers the new attempt. If the connection is still missing, the overlay must come back as it does today.

Three paths in this activity repeat the initial-state check by calling checkInitialState(false) on the presenter: retryConnections, onErrorRetryClicked and onResume. Only retryConnections does anything about the overlay first. It calls setupNoInternetConnectionView, which, as its comment says, hides the overlay again before the presenter re-checks. The other two go straight to the presenter, so an overlay that is already visible stays visible while the new check runs.

The onResume case matters most, because leaving the app to switch on the network and then coming back is the obvious response to a no-internet message. The check does run at that point, but the screen still says there is no connection. If the check leads to the loading indicator, that indicator is probably behind the overlay. If it opens another screen, the stale message stays up until that happens. The cause is that hiding the overlay belongs to one caller of the check and not to the act of checking again.

The shortest fix would be to call retryConnections from the other two places. I don't want that, because it re-runs the whole setup: it configures the blur through g, b and e again and installs the click listener again. On a first launch, onResume follows initDependencies, so the setup would run twice in a row for nothing. Hiding the overlay only needs its visibility set to GONE, so I give that its own small function, hideNoInternetView, and put it in front of the check in one shared function, recheckInitialState, which all three paths call.

This also changes what the overlay's Retry button does internally. It no longer repeats the blur setup and only hides the view and checks again. I think this is safe, because the first appearance of the overlay already relies on configuration made earlier, and hiding a view does not discard that configuration. It is still worth checking on a device that the blur looks right when the overlay appears a second time, since I am inferring this and not reading it from the blur view itself.

The order inside recheckInitialState is important. The presenter may find out immediately that there is no connection and call showNoInternetView before checkInitialState returns. If the overlay were hidden after the call, that fresh result would be wiped out and the user would see a bare splash with no explanation. With the hiding done first, whatever the check decides is what remains on screen.

Take a user who returns with the connection restored and the overlay's root at VISIBLE. At present, onResume calls checkInitialState(false) and the root is still VISIBLE while the check runs. With the new code the root is GONE before the presenter is called, and nothing in onResume makes it visible again. Now take a user who returns still offline. At present the root simply stays VISIBLE throughout. With the new code it goes to GONE and then back to VISIBLE when the presenter reports the missing connection. If that report is asynchronous, the overlay disappears briefly, which is what its Retry button already causes.

On the first resume the setup has already hidden the overlay, so hiding it again has no effect. The safe call on binding covers a missing binding, and the safe call on presenter replaces the explicit null check in onResume with the same result. The argument to checkInitialState remains false on all three paths, and the restart of the loading ticker still comes after the check in onResume. Some comments have to change too: the header's description of onResume, the note about Retry re-running the setup, and the one in the error dialog callback.

A test should use a presenter double that records the overlay's visibility at the moment checkInitialState is called. It should expect GONE for a resume, for the overlay's Retry and for the error dialog's Retry, each starting from a visible overlay. A second case should have the double call showNoInternetView from inside checkInitialState and expect the overlay to be VISIBLE afterwards, because that pins the order.

@@ -3,9 +3,9 @@
  * the video view's animator, and sets up the blurred no-internet overlay. The presenter routes
  * through the SplashView callbacks, which show error dialogs, the overlay or the blue loading
  * indicator, or open the login, locations, home screen or menu activity and finish this one. The
- * end of the video reports the splash as finished. onResume re-runs the initial-state check and
- * restarts the indicator's ticker if it is visible. onPause and onDestroy forward to the
- * presenter.
+ * end of the video reports the splash as finished. onResume, Retry on the overlay and Retry in
+ * the error dialog all hide the overlay and re-run the initial-state check. onResume also restarts
+ * the indicator's ticker if it is visible. onPause and onDestroy forward to the presenter.
  */
 package com.ixtero.eldes.features.splash
 
@@ -153,18 +153,29 @@
                 .g(splashBinding.blurTarget, ActivityUtils.createBlurAlgorithm(this))
                 .b(background)
                 .e(7.5f)
-            // Retry re-runs this whole setup, which hides the overlay again before the presenter
-            // re-checks.
-            splashBinding.noInternet.retryButton.setOnClickListener { retryConnections() }
-        }
-    }
-
-    /**
-     * Hides the overlay via the setup, then repeats the initial-state check with false, the same
-     * call onResume makes.
-     */
-    private fun retryConnections() {
-        setupNoInternetConnectionView()
+            // Retry only hides the overlay and checks again. The blur configured above is kept for
+            // the next time the overlay is shown.
+            splashBinding.noInternet.retryButton.setOnClickListener { recheckInitialState() }
+        }
+    }
+
+    /**
+     * Takes the overlay down without touching its blur or its retry button, so that
+     * showNoInternetView can bring it back at any time.
+     */
+    private fun hideNoInternetView() {
+        logMessage("hideNoInternetView()")
+        binding?.noInternet?.root?.visibility = View.GONE
+    }
+
+    /**
+     * Repeats the initial-state check with false. Shared by onResume, the overlay's Retry and the
+     * error dialog's Retry, so none of them runs the check behind a stale overlay.
+     */
+    private fun recheckInitialState() {
+        // Hiding comes first: the check may call showNoInternetView before it returns, and that
+        // result has to stay on screen.
+        hideNoInternetView()
         presenter?.checkInitialState(false)
     }
 
@@ -286,8 +297,8 @@
     // error dialog callbacks
     override fun onErrorRetryClicked(tag: Int) {
         logMessage("onClickErrorDialogRetry()")
-        // Retry repeats the same initial-state check that onResume performs.
-        presenter?.checkInitialState(false)
+        // Retry hides the overlay and repeats the initial-state check, as onResume does.
+        recheckInitialState()
     }
 
     override fun onErrorCancelClicked(tag: Int) {
@@ -435,10 +446,9 @@
     override fun onResume() {
         logMessage("onResume()")
         super.onResume()
-        if (presenter != null) {
-            // Runs on every resume, including the first one after initDependencies.
-            presenter!!.checkInitialState(false)
-        }
+        // Runs on every resume, including the first one after initDependencies. An overlay left
+        // from before the pause is hidden, since the connection may have come back meanwhile.
+        recheckInitialState()
         val blueLoadingContainer = binding?.blueLoadingContainer
         // Restarts the ticker when the indicator is already visible, the case showBlueLoading
         // skips.
